The emoji panel takes its height straight from the stored keyboard height. When that value is not known yet (for example, the soft keyboard has never been shown) or is not usable, the panel is sized to zero or to nonsense, so the emoji grid cannot be seen. A zero or negative value causes the collapse; a value taller than the screen causes the nonsense size. Opening the panel through its visibility before it has a parent also crashes, because it has no layout params yet. The panel should always open at a sensible, visible height and should tolerate being shown before it is attached.

Today the panel sizes itself in onVisibilityChanged. Every time its visibility or an ancestor's visibility changes, it fetches getLayoutParams(), sets the width to MATCH_PARENT and the height to getPanelHeight(), and calls setLayoutParams. getPanelHeight() simply returns BaseApplication.getKeyboardHeight(). Nothing checks that value, and nothing checks that layout params exist.

The keyboard height is a value the application learns at runtime, most likely when the soft keyboard first appears and the window resizes. Before that happens it is probably zero. If the user taps the emoji button before ever opening the keyboard, the panel gets a layout height of 0. It becomes "visible" but takes no space, and the user sees nothing happen. A keyboard height is also only meaningful inside the screen. A negative value, or one at least as tall as the display, would be a measurement error and would push the panel off screen or make it fill the whole window.

The second weakness is the unguarded getLayoutParams(). A view created in code, or one whose visibility is set before it is added to a parent, has null layout params. onVisibilityChanged then throws a NullPointerException on layoutParams.width. The panel cannot size itself at that moment anyway, so the sensible reaction is to do nothing. The size is applied on the next visibility change once the panel has a parent.

I put the validation in getPanelHeight() rather than only in onVisibilityChanged. getPanelHeight() is part of the IPanel contract, and the panel library probably uses it too when it lays out the switch between keyboard and panel. If only onVisibilityChanged corrected the value, the library would still read 0 from getPanelHeight() and the two would disagree. A caller of getPanelHeight() will now see a positive height where it used to see 0 or a bogus number. That is the visible behaviour change, and it is the point of the task.

The fallback order is: a valid current keyboard height first, then the last valid height this panel has seen, then a fixed default. Remembering the last good value matters because a bad report can follow a good one, for example while the window is being re-measured. Without it the panel would suddenly jump from the keyboard height to the default. The default is expressed in dp (260) and converted with TypedValue.applyDimension against the resource display metrics, so it scales with density like the rest of the layout. A raw pixel constant would be tiny on dense screens. The fallback could instead be a dimension resource, but that would need a new resource entry outside this class. A constant keeps the change in the one file.

For the upper bound I compare against getResources().getDisplayMetrics().heightPixels. A keyboard height equal to or above the full display height cannot be right for a panel that sits under the input bar, so I treat it the same as an unknown value. I keep the lower bound strict: only values greater than zero count as valid.

Concrete cases follow. On a device with density 3.0 and a 2340-pixel-tall display, with a keyboard height of 0, the present code gives the panel a height of 0. The new code has no remembered value, so it gives 260 dp, which is 780 px. With a keyboard height of 900, both versions give 900, and the new code also remembers 900. If the keyboard height later reads 0 or 5000, the new code returns the remembered 900 instead of 0 or 5000. If setVisibility(VISIBLE) is called on a panel that has no parent, the present code throws. The new code returns early and leaves the params untouched.

Nothing else in the class needs to change. The emoji loading, the delete button and the reset runnable do not depend on the height. The comment in onVisibilityChanged that says it copies the keyboard height becomes inaccurate, so I reword it to say it applies the panel height. The class header also says the height comes from BaseApplication.getKeyboardHeight(), and I extend it to mention the fallback. TypedValue needs an import from android.util, next to the existing AttributeSet import.

A test should pin down several things. A stubbed keyboard height of 0 yields the dp default converted with the test's display metrics. A positive in-range height is returned unchanged and then reused when the stub switches to 0 or to a value at or above the display height. A negative height is treated as unknown. Calling setVisibility on a panel with no parent does not throw and leaves getLayoutParams() null.

One subtlety is that lastValidPanelHeight is only updated inside getPanelHeight(). That method runs on every visibility change once the panel has layout params and whenever the library asks, so the remembered value stays current in practice. All of this runs on the UI thread, the same as the existing visibility callbacks, so the plain int field needs no synchronisation.

@@ -1,14 +1,16 @@
 /*
  * Emoji picker panel that inflates its layout, shows the default emoji set in a seven-column grid,
  * and passes emoji taps and delete-button presses to one outside listener. As an IPanel, it takes
- * its height from BaseApplication.getKeyboardHeight() and sets that height again on every
- * visibility change, and reset() hides it through a posted runnable. The emoji data is loaded 100
+ * its height from BaseApplication.getKeyboardHeight() when that value is usable, otherwise from the
+ * last usable value or a fixed default, and sets that height again on every visibility change once
+ * it has layout params; reset() hides it through a posted runnable. The emoji data is loaded 100
  * ms after construction, so the grid is empty until then.
  */
 package com.yd.ease_im.ui.conversation.csc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private final EmojiAdapter emojiAdapter = new EmojiAdapter(this);
     private EmojiViewHolder.OnEmojiHolderClickListener onEmojiHolderClickListener;
+    /**
+     * Height in dp used while no usable keyboard height is known, for example before the soft
+     * keyboard has been shown once.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /**
+     * The last usable keyboard height, reused when a later report is zero, negative or too tall.
+     */
+    private int lastValidPanelHeight;
 
     public CExpressionPanel(Context context) {
         this(context, null);
@@ -82,9 +93,13 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // onVisibilityChanged also runs when an ancestor's visibility changes, so each time the
-        // panel is shown or hidden it copies the current keyboard height and fills the parent's
+        // panel is shown or hidden it applies the current panel height and fills the parent's
         // width.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet; the size is applied on a later visibility change.
+            return;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = getPanelHeight();
         setLayoutParams(layoutParams);
@@ -111,7 +126,23 @@
 
     @Override
     public int getPanelHeight() {
-        return BaseApplication.getKeyboardHeight();
+        int keyboardHeight = BaseApplication.getKeyboardHeight();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (keyboardHeight > 0 && keyboardHeight < screenHeight) {
+            lastValidPanelHeight = keyboardHeight;
+            return keyboardHeight;
+        }
+        // The keyboard height is unknown or out of range; keep the last usable size so the panel
+        // does not jump, or fall back to the default so it never collapses to nothing.
+        if (lastValidPanelHeight > 0) {
+            return lastValidPanelHeight;
+        }
+        return getDefaultPanelHeight();
+    }
+
+    private int getDefaultPanelHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PANEL_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
